The banner and icon images are cached as files under the message's download folder, and the code treats a file's mere existence as proof that it is usable. When a cached file is present but cannot be decoded, for example after an interrupted download, the banner shows an empty image and is still counted as a display. The file is never fetched again, because it exists, so the problem lasts until storage is cleared. An unreadable cached image should behave like a missing one: fetch it again, show the icon row or placeholder meanwhile, and never put a blank image on screen.

Today showBannerImage checks only `banner.exists()`. If the file is there and the window has focus, it first increments `mCurrentMsg.shownCount` and decrements `remainingCount`, then calls `BitmapLoader.loadBitmap` and hands the result straight to `bannerImage.setImageBitmap`. It then hides the info row, shows the image view and starts a random entry animation. showLayout makes the same assumption about `icon.png.dat`: once the file exists it uses whatever `BitmapLoader.loadDrawable` returns.

The loaders probably return null when the bytes do not decode, which is the usual outcome for a truncated `.dat` file. In that case the image view is made visible with nothing in it, and the info row is hidden. The message is counted as shown even though the user saw nothing. Since the file exists, `request.downloadBanner` is never called for it again, so every later rotation onto that message repeats the same blank display. The icon path is similar but milder: the row appears with no icon instead of the `b/a0.png` placeholder used while the file is missing.

The fix is to treat "exists but unreadable" like "missing". In showBannerImage I load the bitmap before touching the counts. If it is null, I delete the file, ask for the banner again and fall back to `showLayout(false)`, which is already the path for a missing banner. Deleting matters: without it the existence check still passes on the next rotation and the download request may see the file and skip it. The counts move below the null check, so a blank banner is never counted. The fallback counts once through showLayout, as the missing-file fallback already does.

In showLayout, a null drawable from an existing icon file gets the same handling: delete it, call `request.downloadIcon`, and use the asset placeholder. The comment above that branch is widened so it still describes when the placeholder appears.

The download results probably come back through setBannerImage and setIconImageView. Those two can receive a null as well if a freshly downloaded file fails to decode. setBannerImage would then hide the info row and show an empty image with a scale animation, so it now returns early on a null bitmap and leaves the row up. setIconImageView would overwrite the placeholder with nothing, so it now applies the drawable only when it is non-null. Its comment is updated to say so.

I considered only falling back without deleting the file. That keeps the blank display away, but it pins the message to the icon row forever, because the broken banner is never replaced. I also considered checking file length instead of decoding, but a non-empty partial file would still pass. A decode failure is the only reliable signal, and the code already decodes at exactly this point. Deleting and re-requesting on each failed rotation is no more aggressive than today's missing-file path, which already calls `downloadBanner` on every rotation until the file appears.

Here is an example. Message id 5 has a truncated `banner.png.dat`, and the window is focused with shownCount 0 and remainingCount 3. Today the rotation leaves shownCount 1 and remainingCount 2, with a blank banner and no download request, and the next rotation makes it 2 and 1, still blank. With the change, the file is removed and `downloadBanner` is requested. The icon row is shown with title and subtitle, and the counts become 1 and 2 through showLayout. Once a good file arrives, the normal banner path takes over. When the window is unfocused, neither version changes counts or the display. The new code does not delete or re-request the broken file in that state, because the decode and its null check sit inside the focus branch.

A test should cover these cases. Put an undecodable banner file in place and check that it no longer exists after a focused rotation, that a banner download was requested, and that the info row rather than the image view is visible. Check that shownCount rises by exactly one. With a corrupt icon file, the placeholder should be set and an icon download requested. Finally, `setBannerImage(null)` and `setIconImageView(null)` should leave the visible state unchanged.

@@ -236,12 +236,22 @@
 				}
 				else {
 					if(windowFocus) {
+					  Bitmap bitmap = BitmapLoader.loadBitmap(mCtx, filePath);
+					  // A file that exists but cannot be decoded (for example a partial download)
+					  // is removed and requested again, and the icon layout is shown like for a
+					  // missing banner, so no blank banner is displayed or counted.
+					  if(bitmap == null) {
+					    banner.delete();
+					    request.downloadBanner(mCurrentMsg);
+					    showLayout(false);
+					    return;
+					  }
+					  
 						// While focused, each display adds one to shownCount and takes one from
 						// remainingCount.
 						mCurrentMsg.shownCount++;
 						mCurrentMsg.remainingCount--;
 						
-					  Bitmap bitmap = BitmapLoader.loadBitmap(mCtx, filePath);
 					  bannerImage.setImageBitmap(bitmap);
 					  
 				    mIconView.setVisibility(View.GONE);
@@ -352,15 +362,20 @@
 			         + "download/kbanner/" + mCurrentMsg.id // 图标在本地存储根据id来区分
 			         + "/icon.png.dat"; 
 				File icon = new File(filePath);
-				// Until the icon file exists, a download is requested and the asset placeholder
-				// b/a0.png is shown.
+				// Until the icon file exists and can be decoded, a download is requested and the
+				// asset placeholder b/a0.png is shown.
 				if(!icon.exists()) {
 					request.downloadIcon(mCurrentMsg);
 					drawable = AssetDrawables.loadDrawable(mCtx, "b/a0.png");
 				}
 				else {
 				  drawable = BitmapLoader.loadDrawable(mCtx, filePath);
-				  
+				  // An unreadable icon file is removed so the next download replaces it.
+				  if(drawable == null) {
+				    icon.delete();
+				    request.downloadIcon(mCurrentMsg);
+				    drawable = AssetDrawables.loadDrawable(mCtx, "b/a0.png");
+				  }
 				}
 				
 		// showBannerImage's fallback also lands here, so a missing banner still counts one display
@@ -455,6 +470,10 @@
 		// re-animate a banner already on screen.
 		if(bannerImage.getVisibility() == View.VISIBLE) return;
 		
+		// A bitmap that failed to decode would swap the info row for an empty image, so the row
+		// stays as it is.
+		if(bitmap == null) return;
+		
 		mIconView.setVisibility(View.GONE);
 		bannerImage.setImageBitmap(bitmap);
 		bannerImage.setVisibility(View.VISIBLE);
@@ -471,8 +490,9 @@
 	}
 	
 	public void setIconImageView(Drawable drawable) {
-		// The icon is applied only while the info row is on screen; otherwise it is dropped.
-		if(mIconView.getVisibility() == View.VISIBLE) {
+		// The icon is applied only while the info row is on screen and the drawable was decoded;
+		// otherwise it is dropped and the current icon stays.
+		if(drawable != null && mIconView.getVisibility() == View.VISIBLE) {
 		    mIconView.setIconDrawable(drawable);
 		}
 	}
